When the host table holds some rows but fewer than the 400 that count as complete, and the bundled JSON cannot be used, the host list depends wholly on the network. If every request fails, the callback never fires and the saved rows are ignored, although an incomplete list is better than none.

Please let the task settle for whatever rows are saved once requests are still failing after about five seconds, or when the retries run out. Retrying should carry on as before, and the callback should not receive a second list afterwards. An empty table should change nothing.

The need comes from how doWork picks its first source. A table with at least dbMinCount rows, which is 400, is applied at once. Below that the bundled asset is tried, and if that is missing or empty the task calls requestHosts with dataLoaded still false. The comment there says outright that the network result will be the first thing applied. That is fine while the network answers, but nothing covers the case where it never does.

The end of that road is retryRequest. Once retryCount exceeds maxRetryCount it logs a line and returns. It does not look at dataLoaded, so a task that has applied nothing ends in the same way as one that has merely failed to refresh its stored copy. For the caller the difference is large: in the first case the callback has never been invoked, and whoever waits for the list gets no signal at all.

Meanwhile the table may well hold usable rows. The 400 threshold is a guess at completeness, not a statement that a shorter list is wrong. I still want it to decide the first choice, because a complete bundled list or a fresh response is better than a partial table. So I leave dbMinCount alone and treat the short table as a reserve, used only when the better sources have had their chance.

The simplest trigger would be the exhausted branch of retryRequest alone. That works when requests fail quickly, but not when each one hangs until a timeout. Failed attempts of several seconds each, repeated through the first try and 21 retries, add up to minutes. A trigger based on a small number of retries has the same weakness in milder form, since three retries can mean a third of a second or half a minute. What the user feels is elapsed time, so I measure that from the start of doWork and allow five seconds. I keep exhaustion as a second trigger, because fast failures use up all retries well before five seconds have passed.

Take a table with 250 distinct names, no asset, and a device that is offline so that each request fails almost immediately. Today 250 is below 400, the task waits 100 ms before each of 21 retries, and after a little over two seconds it logs that retryCount is 21 and stops; the callback gets nothing. With the new check, that same final call finds the retries used up, reads the table and passes a map of 250 entries to the callback before returning.

Now take the same table with requests that need eight seconds to fail. Today that is 22 attempts and close to three minutes with no list. With the new check, the first failure arrives at about 8000 ms, which is past the 5000 ms limit, so the 250 rows go out while retryCount is still 0. The task then sleeps and retries exactly as it would have. A failure that arrives at 4999 ms does not trigger the fallback, and one at 5000 ms does.

The check only runs between attempts, so a single hanging request is waited out first. Interrupting it from a timer would need a second thread and some locking around dataLoaded, which is a lot of machinery for this gain. I say so in the field's comment, so that nobody reads the limit as a hard deadline. For the clock I use System.nanoTime, because a wall clock adjusted during startup could make the elapsed time jump.

Once the saved rows are applied, dataLoaded is true, and that flag is what keeps the callback to a single list per task. A later successful response should then behave as it does after a full table has been applied: the stored copy is refreshed without a second callback. It probably also reaches UrlManager through the saving step, which is worth confirming in review, because that is what replaces the partial navs within the same session.

The order of setting the flag matters here. retryRequest can be called from inside the try block of requestHosts, so a callback that throws during the fallback could be caught further up and lead back into retryRequest, where the same rows would be handed over again. I therefore set dataLoaded before applyNavs on this path. I also catch exceptions inside the fallback, since a failing table read or callback should not end the retries that remain. Until now retryRequest touched neither the table nor the callback, so it should not start failing because of them.

An empty table needs its own answer. Handing an empty map to the callback would claim success with no hosts, and it would set dataLoaded and so block a later response from being applied. In that case the method returns early and the flag stays false. The table may then be read again at each further failed attempt past the limit, at most a couple of dozen cheap queries on a path that is already failing, so I do not add another flag to avoid it.

I leave the disabled bundled list out of this. Its enable flag is a deliberate switch, and using the list anyway as a last resort would override a decision that is not this task's to make. The constructor keeps its single argument, so HostManager, which creates the task with just the callback and puts it on its executor, needs no change. What its callers can notice is that onHostsLoaded may now deliver a short list where it used to stay silent.

Tests should pin down four things: a short table with fast failures yields exactly one callback, at exhaustion; a slow first failure yields the callback early and the retries continue; an empty table yields no callback and a later response is still applied; and a success that follows the fallback does not invoke the callback again. A callback that throws during the fallback deserves a case too, checking that it is invoked only once. The comments that promise the network result comes first also have to be corrected.

@@ -5,7 +5,9 @@
  * if it parses and reports hostEnable. Every path then ends in requestHosts, which fetches from
  * requestHost, stores any returned navs and version, and applies them only if nothing has been
  * applied yet. Failures loop back through retryRequest, directly or through switchUrl, as
- * recursive calls bounded by retryCount.
+ * recursive calls bounded by retryCount. If nothing has been applied and requests still fail after
+ * fallbackDelayMs, or the retries run out, the rows saved in the table are applied even though
+ * they are fewer than dbMinCount. Any retries that are left go on after that.
  */
 package login.host;
 
@@ -61,12 +63,22 @@
     public final int maxRetryCount;
     /**
      * A table with fewer rows than this is treated as incomplete, and the bundled asset is tried
-     * instead.
+     * instead. The rows it does hold are kept in reserve for applySavedFallback.
      */
     public final int dbMinCount;
     /**
-     * Set after the first applyNavs. requestHosts checks it, so the callback fires at most once
-     * per task.
+     * How long doWork may go on, in milliseconds, before a failed request makes the task settle
+     * for an incomplete table. It is only checked between attempts, so a request that hangs is
+     * waited for first.
+     */
+    public final long fallbackDelayMs;
+    /**
+     * System.nanoTime() at the start of doWork, the point fallbackDelayMs is measured from.
+     */
+    public long startNanos;
+    /**
+     * Set with the first applyNavs. requestHosts and applySavedFallback check it, so the callback
+     * fires at most once per task.
      */
     public boolean dataLoaded;
 
@@ -75,6 +87,7 @@
         this.requestHost = HostManager.instance.getHostUrl();
         this.maxRetryCount = 20;
         this.dbMinCount = 400;
+        this.fallbackDelayMs = 5000;
     }
 
     /** The nav urls saved in the host table, by name. */
@@ -93,6 +106,7 @@
 
     @Override
     public void doWork() throws InterruptedException {
+        startNanos = System.nanoTime();
 
         int tableSize = NewDbManager.INSTANCE.getDb().hostUrl().count();
         log("table size " + tableSize);
@@ -110,7 +124,8 @@
         String assetsHosts = readLocalHosts(context, assetName);
 
         // Covers both a missing asset (null) and an empty file. dataLoaded stays false, so the
-        // network result will be the first thing applied.
+        // network result will be the first thing applied, unless the requests keep failing and
+        // retryRequest falls back to the rows in the table.
         if (TextUtils.isEmpty(assetsHosts)) {
             requestHosts("load local json fail");
             return;
@@ -214,10 +229,43 @@
         }
     }
 
+    /**
+     * Hands over the rows saved in the host table, however few, when the network has not delivered.
+     * Does nothing once navs have been applied, or while the table is empty.
+     */
+    public void applySavedFallback() {
+        if (dataLoaded) {
+            return;
+        }
+        try {
+            Map<String, String> navs = savedNavs();
+            if (navs.isEmpty()) {
+                log("fallback: no saved hosts");
+                return;
+            }
+            log("fallback: apply saved hosts " + navs.size());
+            // Set before applyNavs, because a callback that throws must not be handed the same
+            // rows again after the next failed request.
+            dataLoaded = true;
+            applyNavs(navs);
+        } catch (Exception e) {
+            // A failing table or callback must not cost the task its remaining retries.
+            e.printStackTrace();
+            log("fallback exception");
+        }
+    }
+
     public void retryRequest() throws InterruptedException {
         // Retries continue while retryCount is at most 20, so up to 21 retries follow the first
         // attempt, each recursing one level deeper.
-        if (retryCount > maxRetryCount) {
+        boolean retriesUsedUp = retryCount > maxRetryCount;
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        // Quick failures use up the retries before the delay has passed, slow ones pass the delay
+        // with most retries left, so either is enough to settle for the saved rows.
+        if (retriesUsedUp || elapsedMs >= fallbackDelayMs) {
+            applySavedFallback();
+        }
+        if (retriesUsedUp) {
             log("retryRequest retryCount > 5 " + retryCount);
             return;
         }
